The damage tests for harmful effects say how often each effect hurts: once per 20 ticks, every 5 s, at once. What a watch collects, though, is only the amount and damage type of each hit, so nothing checks those claims. An effect that deals the right hits at uneven moments within the watched window still passes. The tests should show when each hit lands and hold bleeding, poison, caustic ooze, corruption and deferred damage to their stated rhythm. They should also cover a lone poisoning, other ooze strengths and a larger corrupted mob. All existing checks stay.

The watch helper subscribes to LivingDamageEvent.Post, ticks the level for the requested count in a single call, and returns a Hits record holding two lists, amounts and types. Both are good evidence of what hit the creeper and how hard. Neither says when. The comment on the record speaks of health lost on each tick, but no tick is stored, so a reader could easily take it for a per-tick series, which it is not.

That gap matters because the assertions around it talk about time. The caustic ooze check carries the message "1 + amplifier, once per 20 ticks", yet it compares three amounts over a 60-tick window. The corruption check says 0.2 a second adds up to 1 every 5 s, yet it counts two hits. The poison comment says each second deals its share, and the bleeding message says the first hit comes at once. In every case the window bounds the number of hits and leaves their spacing free.

A concrete input makes this plain. Suppose caustic ooze at amplifier 1 struck on ticks 1, 12 and 23 and then stayed quiet until tick 60. The present lines see amounts of 2, 2 and 2, all of the right type, and pass. With the tick recorded, the same run gives 1, 12, 23, the first gap is 11 instead of 20, and the check fails with the list of ticks in its message. A run on ticks 20, 40 and 60 passes under both.

I add a third list to Hits, the tick of the watch on which each hit landed, counted from 1. Keeping it parallel to the other two leaves every existing use of amounts and types as it is. A list of small per-hit objects would arguably be tidier, but three tests compare amounts as a plain list, and rewriting those comparisons would touch checks that are already right.

To know the current tick, watch has to advance the level one tick at a time and bump a counter before each. The listener is a lambda, so the counter lives in a one-element array. I could read the level's game time instead, but whether the test tick helper advances that clock is something I would have to check, while a local counter depends on nothing. The loop does assume that n single ticks behave like one call for n ticks. That is probably so, and it is the first thing to confirm if a total ever shifts.

The loop sits inside the existing try, so a failing tick still reaches the finally that unregisters the listener. Because the counter is raised before the tick, a hit during the first tick reads as 1, and a hit in the last tick reads as the full count. With a zero count the loop body never runs and all three lists come back empty.

The spacing check is shared by five effects, so it becomes one small assertion taking a period and a Hits. It demands at least two hits first, since a single hit has no spacing and would otherwise pass without proving anything. Two hits in the same tick give a gap of 0 and fail, which is right for a periodic effect. It deliberately says nothing about the phase of the first hit, because not every test states one.

Where the tests do state a phase, I pin it separately. Bleeding says its first hit is at once, so its tick must be 1, and the following ones come 20 apart. Deferred damage sees two hits in a 21-tick watch, and if they are a second apart they can only fall on ticks 1 and 21, so I assert exactly that pair. For poison and ooze I leave the phase open: seven hits in 160 ticks or three in 60 fit more than one starting tick, and the tests make no promise there.

Deferred damage also has a long blind stretch today. After the first 21 ticks it simply ticks 220 more and looks at the final health of 8. One late lump of 10 would satisfy that. I watch those 220 ticks instead. From a pool of 12, two points are paid in the first window, so ten hits of 1 remain. The next one is due on overall tick 41, which is tick 20 of the second watch, and the rest follow every 20. The last falls on overall tick 221, inside the window, and the checks on the effect and the health stay behind it.

Corruption gets its two amounts pinned at 1 and a gap of 100 ticks between them. I also add a mob with 100 maximum health. If the drain is one percent of maximum health, as 0.2 on a health of 20 suggests, that mob loses a whole point every 20 ticks, so a 100-tick watch holds five hits of 1. The amount per hit is the same as for the ordinary creeper and only the pace differs, so this is precisely the kind of case that amounts alone describe badly.

That case rests on an inference, that the share is of maximum health and not of current health. The existing message, a steady 0.2 adding up every 5 s, points to the maximum, so I am fairly comfortable with it. A failure there would be a real question about the effect and not noise from the test.

For poison I add a single fresh application of 3, which leaves 6 in the pool and shows a duration of 120. The rule floor(left / 3) + 1 then gives 3 at six left, 2 at five, four and three, and 1 at two and one. Six hits at 20 ticks each account for the whole 120, so the case ties the shown duration to the actual beat, without the top-up that the neighbouring test uses. I watch 140 ticks so that the end of the effect is inside the window.

For caustic ooze I add amplifiers 0 and 3, which by the 1 + amplifier rule give hits of 1 and 4 at the same 20-tick beat. An effect that scaled its speed with its strength, as some do, would show up here. Three hits of 4 cost 12 health, which a default creeper with 20 survives. After the water has washed the ooze off, I also watch 40 more ticks for any further ooze damage. I look for that damage type only, so that an unrelated hit on a creeper standing in water cannot break the test.

What remains is the prose. The comment at the top describes watch as comparing amount and damage type, so it should mention the tick as well, and the record's own comment needs to describe what it holds. No existing assertion is loosened: amounts, types, counts, final health and the absence of the effect are all still checked, with the timing standing beside them.

@@ -3,7 +3,8 @@
  * level, applies the effect by addEffect or a static helper of the effect class, ticks the level,
  * and asserts on damage, speed, targets, fire, freezing or food exhaustion. The watch helper
  * records each damage event on one creeper while ticking, so damage tests can compare the exact
- * amount and damage type of every hit. Speed checks compare against the base speed read before the
+ * amount, damage type and tick of every hit, and assertEvery holds those ticks to the period the
+ * effect promises. Speed checks compare against the base speed read before the
  * effect, so each effect's modifier must be both added and removed.
  */
 package com.elrolor.spd.effects;
@@ -39,23 +40,49 @@
 /** Harmful and control effects, ticking on a mob or player of the test. */
 class HarmTest {
 
-    /** Health lost on each tick of the given count, with the damage type of every hit. */
-    record Hits(List<Float> amounts, List<ResourceKey<DamageType>> types) {}
+    /**
+     * Every hit of one watch in the order they landed: the health lost, the damage type, and the
+     * tick of the watch it landed on, where 1 is the first tick. The three lists run in step.
+     */
+    record Hits(List<Float> amounts, List<ResourceKey<DamageType>> types, List<Integer> ticks) {}
+
+    /**
+     * Asserts that each hit landed exactly period ticks after the one before it. The tick of the
+     * first hit is left open, so a test that promises one checks it separately.
+     */
+    static void assertEvery(int period, Hits hits) {
+        List<Integer> at = hits.ticks();
+        // A single hit has no spacing, so fewer than two would prove nothing.
+        assertTrue(at.size() >= 2, "too few hits to show a period: " + at);
+        for (int i = 1; i < at.size(); i++) {
+            assertEquals(period, at.get(i) - at.get(i - 1), "ticks between hits: " + at);
+        }
+    }
 
     /**
      * Registers a lowest-priority listener for LivingDamageEvent.Post so it runs after other
-     * listeners, ticks the level, and unregisters in finally. That way a failing tick does not
-     * leave it on the shared event bus.
+     * listeners, ticks the level one tick at a time to know when each hit lands, and unregisters
+     * in finally. That way a failing tick does not leave it on the shared event bus.
      */
     static Hits watch(ServerLevel level, Creeper c, int ticks) {
-        Hits hits = new Hits(new ArrayList<>(), new ArrayList<>());
+        Hits hits = new Hits(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        int[] now = {0};
         java.util.function.Consumer<LivingDamageEvent.Post> l = e -> {
             // Only hits on the watched creeper are recorded. getNewDamage is the amount after
             // reductions, and a damage type without a key fails through orElseThrow.
-            if (e.getEntity() == c) { hits.amounts().add(e.getNewDamage()); hits.types().add(e.getSource().typeHolder().unwrapKey().orElseThrow()); }
+            if (e.getEntity() == c) {
+                hits.amounts().add(e.getNewDamage());
+                hits.types().add(e.getSource().typeHolder().unwrapKey().orElseThrow());
+                hits.ticks().add(now[0]);
+            }
         };
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.Post.class, l);
-        try { tick(level, ticks); } finally { NeoForge.EVENT_BUS.unregister(l); }
+        try {
+            while (now[0] < ticks) {
+                now[0]++;
+                tick(level, 1);
+            }
+        } finally { NeoForge.EVENT_BUS.unregister(l); }
         return hits;
     }
 
@@ -71,6 +98,8 @@
         assertEquals(7, c.getEffect(ModEffects.BLEEDING).getAmplifier());
         Hits hits = watch(level, c, 400);
         assertEquals(8.0F, hits.amounts().get(0), "round(level) at once");
+        assertEquals(1, hits.ticks().get(0), "at once is the first tick");
+        assertEvery(20, hits);
         assertTrue(hits.types().stream().allMatch(BleedingEffect.DAMAGE_TYPE::equals));
         for (int i = 1; i < hits.amounts().size(); i++) {
             float prev = hits.amounts().get(i - 1), now = hits.amounts().get(i);
@@ -134,6 +163,22 @@
         // 3, 5, 4 and 3 give 2, 2 and 1 give 1.
         assertEquals(List.of(3.0F, 3.0F, 2.0F, 2.0F, 2.0F, 1.0F, 1.0F), hits.amounts(), "left 7..1");
         assertTrue(hits.types().stream().allMatch(PoisonedEffect.DAMAGE_TYPE::equals));
+        assertEvery(20, hits);
+        assertFalse(c.hasEffect(ModEffects.POISONED));
+    }
+
+    @Test
+    void aLonePoisoningHurtsOnceForEachSecondOfItsDuration() {
+        ServerLevel level = level(-1, 8);
+        Creeper c = mob(level, EntityType.CREEPER, 3.5, 0, 0.5, false);
+        PoisonedEffect.apply(c, 3.0F, 3);
+        int duration = c.getEffect(ModEffects.POISONED).getDuration();
+        // Without a top-up the pool starts at 6: 6 gives 3, 5, 4 and 3 give 2, 2 and 1 give 1.
+        // The watch runs one second longer than the 120 ticks shown, so the end lies inside it.
+        Hits hits = watch(level, c, 140);
+        assertEquals(List.of(3.0F, 2.0F, 2.0F, 2.0F, 1.0F, 1.0F), hits.amounts(), "left 6..1");
+        assertEvery(20, hits);
+        assertEquals(duration, hits.ticks().size() * 20, "the duration shown is the time it hurts");
         assertFalse(c.hasEffect(ModEffects.POISONED));
     }
 
@@ -146,10 +191,31 @@
         // Amplifier 1 gives 2 a hit, once every 20 ticks, so 60 ticks give three hits.
         assertEquals(List.of(2.0F, 2.0F, 2.0F), hits.amounts(), "1 + amplifier, once per 20 ticks");
         assertTrue(hits.types().stream().allMatch(CausticOozeEffect.DAMAGE_TYPE::equals));
+        assertEvery(20, hits);
         // Water placed in the creeper's block must wash the ooze off within 5 ticks.
         level.setBlock(c.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
         tick(level, 5);
         assertFalse(c.hasEffect(ModEffects.CAUSTIC_OOZE));
+        // Two more beats go by without ooze damage. Other damage types are not this test's matter.
+        assertFalse(watch(level, c, 40).types().contains(CausticOozeEffect.DAMAGE_TYPE), "washed off for good");
+    }
+
+    @Test
+    void causticOozeKeepsItsBeatWhateverItsAmplifier() {
+        ServerLevel level = level(-1, 8);
+        // The amplifier raises the amount of a hit only: 1 at amplifier 0 and 4 at amplifier 3,
+        // both once every 20 ticks.
+        Creeper c = mob(level, EntityType.CREEPER, 3.5, 0, 0.5, false);
+        c.addEffect(new MobEffectInstance(ModEffects.CAUSTIC_OOZE, 400, 0));
+        Hits weak = watch(level, c, 60);
+        assertEquals(List.of(1.0F, 1.0F, 1.0F), weak.amounts(), "amplifier 0");
+        assertEvery(20, weak);
+
+        Creeper d = mob(level, EntityType.CREEPER, -3.5, 0, 0.5, false);
+        d.addEffect(new MobEffectInstance(ModEffects.CAUSTIC_OOZE, 400, 3));
+        Hits strong = watch(level, d, 60);
+        assertEquals(List.of(4.0F, 4.0F, 4.0F), strong.amounts(), "amplifier 3");
+        assertEvery(20, strong);
     }
 
     @Test
@@ -287,6 +353,22 @@
         // ticks give exactly two hits.
         assertEquals(2, hits.amounts().size(), "0.2 a second adds up to 1 every 5 s: " + hits.amounts());
         assertTrue(hits.types().stream().allMatch(com.elrolor.spd.effect.CorruptedEffect.DAMAGE_TYPE::equals));
+        assertEquals(List.of(1.0F, 1.0F), hits.amounts(), "whole points only");
+        assertEvery(100, hits);
+    }
+
+    @Test
+    void corruptionDrainsAMobOfAHundredHealthAPointEverySecond() {
+        ServerLevel level = level(-1, 8);
+        Creeper c = mob(level, EntityType.CREEPER, 3.5, 0, 0.5, false);
+        c.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0);
+        c.addEffect(new MobEffectInstance(ModEffects.CORRUPTED, -1));
+        assertEquals(100.0F, c.getHealth(), "healed to the raised maximum");
+        // One percent of 100 is a whole point, so nothing has to add up first. The hits are as
+        // large as those on a mob of 20 health but come five times as often.
+        Hits hits = watch(level, c, 100);
+        assertEquals(List.of(1.0F, 1.0F, 1.0F, 1.0F, 1.0F), hits.amounts(), "1% of 100 each second");
+        assertEvery(20, hits);
     }
 
     @Test
@@ -298,7 +380,13 @@
         assertEquals(240, c.getEffect(ModEffects.DEFERRED_DAMAGE).getDuration());
         Hits hits = watch(level, c, 21);
         assertEquals(List.of(1.0F, 1.0F), hits.amounts(), "max(1, floor(12 / 10))");
-        tick(level, 220);
+        assertEquals(List.of(1, 21), hits.ticks(), "at once and a second later");
+        // The other 10 are paid a point at a time as well. The next payment is due on tick 41
+        // overall, which is tick 20 of this second watch.
+        Hits rest = watch(level, c, 220);
+        assertEquals(java.util.Collections.nCopies(10, 1.0F), rest.amounts(), "no lump at the end");
+        assertEquals(20, rest.ticks().get(0), "the beat runs on");
+        assertEvery(20, rest);
         assertFalse(c.hasEffect(ModEffects.DEFERRED_DAMAGE));
         // After all the ticks the full 12 has been paid, taking health from 20 to 8.
         assertEquals(8.0F, c.getHealth(), 1e-4F, "all 12 paid");
